The cooldown bookkeeping in the base power class is written out more than once. The ability-key path (`kullan`, `beklet`, `kalan`, `bekleme`) and the extra-ability path (`ekBekleme`) each scale the duration by the cooldown multiplier, read the stored tick from the item tag, write the current world time and send the "waiting" action-bar message. Each does it in its own slightly different way. This should be tidied so both paths share one implementation. The aim is that a later change to scaling, the stored time or the message cannot drift between them. Visible behaviour, messages and stored tags must stay exactly as they are.

Two cooldown systems live in this class. The first is keyed by button. `kullan` looks up the remaining ticks through `kalan`. If the key is still cooling down, it prints `message.evsaria.yetenek_bekliyor` with the ticks rounded up to seconds. After a successful use it writes `p.m_9236_().m_46467_()` under `anahtar(s, tus)`. `beklet` writes the same thing directly. The second system is `ekBekleme`. It serves the named extra abilities stored under `"SonEk" + ad`, and it does the check and the start in one call.

Both systems need the same four steps. They scale a base tick count by `Ayarlar.beklemeCarpani()` with `Math.round`. They find out whether a stored tick exists and how far it lies behind the current world time. They stamp the current time into the tag. They show the rounded-up seconds message. At present each step is spelled out inline. The scaling expression appears twice, in `bekleme` and in `ekBekleme`, and the second copy carries a comment promising to match the first. The tag read (`m_41782_`, `m_128441_`, `m_128454_`) appears in `kalan` and again in `ekBekleme`, written as a positive condition in one and a negated early return in the other. The timestamp write appears three times. The long `m_5661_` message line appears twice, once with an int and once with a long.

The risk is drift rather than a present bug. If someone changes how the multiplier is applied, or changes the key check, in one place only, extra-ability cooldowns and button cooldowns quietly start disagreeing. That comment on the second copy of the scaling is a sign the duplication is already felt. I want each of these four steps written once.

My plan is four small private static helpers. The first scales a tick count. The second returns the raw remaining ticks for a tag key, given the current time and the scaled duration. The third stamps the current world time under a key. The fourth sends the waiting message. `bekleme` calls the scaler with `bekleme[tus % 3]`, and `ekBekleme` calls it with its `tick` argument. `kullan`, `beklet` and `ekBekleme` all stamp through the same helper. `kullan` and `ekBekleme` both print through the message helper, which also takes over the comment on rounding ticks up to seconds.

The remaining-ticks helper is where care is needed, because the two paths do not clamp the same way. `kalan` returns `max(0, min(b, b - gecen))`, so a stored time later than the current world time waits at most `b` ticks. `ekBekleme` tests `t - stored < b` and prints `b - (t - stored)` without any upper clamp. A tempting fix is to have `ekBekleme` simply call `kalan` or share its clamped result. That would change the number shown in the extra-ability message whenever the stored tick is in the future. So the shared helper returns the unclamped value `b - (simdi - stored)`, or 0 when the tag or key is missing. `kalan` applies its existing clamp on top. `ekBekleme` keeps its own rule, which is blocked exactly when that raw value is positive.

I check that the rewritten condition in `ekBekleme` is the same as the old one. The old code blocks when the key is present and `t - stored < b`. The new code blocks when `kalanHam` returns more than 0. That happens only when the key is present, since a missing key gives 0, and `b - (t - stored) > 0`, which is the same inequality. The printed value is the same expression as before. When the call passes, the stamp writes `p.m_9236_().m_46467_()`. Before, it wrote the local `t` read a moment earlier, but nothing advances the world clock in between, so the stored tick is identical.

In `kalan` the order of work shifts slightly. The key is now built inside the argument list after `bekleme(tus)` has run, rather than before it. Both are side-effect free, so the result is the same. The types also stay the same: `Math.min(int, long)` is long, `Math.max(0, long)` is long, and the cast back to int is unchanged. A missing key gives a raw 0, and clamping that gives 0, which matches the old early return.

One small difference comes with the message helper. It takes a long, so in `kullan` the seconds argument handed to `Component.m_237110_` becomes a boxed long instead of a boxed int. The translated text is built from the argument's string form, and the digits are identical. `ekBekleme` already passed a long, so this only aligns the two paths. The helper takes `Player` rather than `ServerPlayer`, because `m_5661_` is called on `Player` elsewhere in the class, in `mesaj`.

The stamping helper takes `ServerPlayer`, because every caller has one and it matches how `ekBekleme` is typed. The creative-mode checks stay in their callers and are not folded into the helper. `kullan` stamps only when the ability reports success and `!p.m_7500_()`. `beklet` returns early in creative or when the stack is empty. `ekBekleme` returns true in creative before anything else. Moving the creative check into the helper would save a line but would blur three different guard shapes. It would also make `ekBekleme` pass in creative by a different route.

Nothing public changes. `kalan`, `bekleme`, `beklet`, `kullan` and the protected `ekBekleme` keep their signatures. The HUD reads `kalan(kaynak, level, i + 3)` and `bekleme(i)` and gets the same numbers. `RuyaGucu` calls `ekBekleme(sp, maske, "Yatak", 600)` and gets the same result. The tag keys and the stored long values are unchanged, so saved items keep working.

Worked example for the button path. Take a base of 240 ticks with a multiplier of 1, so `b` is 240. The stored tick is 100 and the world time is 150. The old `kalan` computes `gecen` = 50 and returns `min(240, 190)` = 190. `kullan` then prints (190 + 19) / 20 = 10. The new code gets 190 raw from the helper, applies the same clamp to 190, and prints 10.

Worked example for the extra path with a future stored tick. `b` is 600, the stored value is 2000 and the world time is 1500. The old `ekBekleme` sees `t - stored` = -500 < 600 and prints (1100 + 19) / 20 = 55. The new helper returns 600 - (-500) = 1100, which is positive, so it prints the same 55. Had I shared `kalan`'s clamp, it would print 30, which is exactly the change I am avoiding. With the world time at 2700 instead, the raw value is 600 - 700 = -100. The call passes and stamps 2700, as before.

A test should cover the following. `ekBekleme` blocks and reports an unclamped remainder when the stored tick is in the future. `kalan` still clamps that case to `b`. Both return 0 or pass when the tag has no key. `beklet` writes nothing in creative. A successful `kullan` followed by `kalan` on the same tick returns the full scaled duration.

@@ -135,9 +135,7 @@
         if (tus >= 3 && !ikinciVar(tus - 3)) return; // ikinci seçeneği olmayan tuşu yok say
         int kalan = kalan(s, p.m_9236_(), tus);
         if (kalan > 0) {
-            // Rounds remaining ticks up to seconds. For example, 21 ticks shows as 2 and 20 shows
-            // as 1.
-            p.m_5661_(Component.m_237110_("message.evsaria.yetenek_bekliyor", (kalan + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
+            bekliyorMesaji(p, kalan);
             return;
         }
         // A one-element array, because the lambda cannot assign a local variable.
@@ -148,48 +146,66 @@
             default -> v(p, s);
         });
         // The time is stored only when the ability reports success and p.m_7500_() is false.
-        if (kullanildi[0] && !p.m_7500_()) {
-            s.m_41784_().m_128356_(anahtar(s, tus), p.m_9236_().m_46467_());
-        }
+        if (kullanildi[0] && !p.m_7500_()) damgala(p, s, anahtar(s, tus));
     }
 
     /** Beklemeyi şimdiden başlatır. */
     public void beklet(ServerPlayer p, int tus) {
         ItemStack s = kaynak(p);
         if (s.m_41619_() || p.m_7500_()) return;
-        s.m_41784_().m_128356_(anahtar(s, tus), p.m_9236_().m_46467_());
+        damgala(p, s, anahtar(s, tus));
     }
 
     /**
      * Both sets use the same base duration (tus % 3), scaled and rounded. For example, 240 × 0.5 =
      * 120.
      */
-    public int bekleme(int tus) { return (int) Math.round(bekleme[tus % 3] * Ayarlar.beklemeCarpani()); }
+    public int bekleme(int tus) { return olcekle(bekleme[tus % 3]); }
+
+    /** Tuş ve ek beklemelerin ortak ölçeği: ayarlardaki çarpanla çarpılıp yuvarlanır. */
+    private static int olcekle(int tick) { return (int) Math.round(tick * Ayarlar.beklemeCarpani()); }
 
     public int kalan(ItemStack s, net.minecraft.world.level.Level level, int tus) {
-        String k = anahtar(s, tus);
+        int b = bekleme(tus);
+        // Clamped to 0..b, so a stored time later than now still waits at most b ticks.
+        return (int) Math.max(0, Math.min(b, kalanHam(s, anahtar(s, tus), level.m_46467_(), b)));
+    }
+
+    /**
+     * Kayıtlı zamana göre kırpılmamış kalan tik: kayıt yoksa 0, süre dolduysa 0 ya da negatif,
+     * kayıt gelecekteyse b'den büyük. Kırpma çağırana kalır.
+     */
+    private static long kalanHam(ItemStack s, String k, long simdi, int b) {
         // A missing tag or key means no cooldown.
         if (!s.m_41782_() || !s.m_41783_().m_128441_(k)) return 0;
-        long gecen = level.m_46467_() - s.m_41783_().m_128454_(k);
-        int b = bekleme(tus);
-        // Clamped to 0..b, so a stored time later than now still waits at most b ticks.
-        return (int) Math.max(0, Math.min(b, b - gecen));
+        return b - (simdi - s.m_41783_().m_128454_(k));
     }
 
     /** Ek yetenekler için etikete göre ayrı bekleme (SonEk<ad>); true ise çalıştırılabilir. */
     protected static boolean ekBekleme(net.minecraft.server.level.ServerPlayer p, ItemStack s, String ad, int tick) {
         if (p.m_7500_()) return true;
         String k = "SonEk" + ad;
-        long t = p.m_9236_().m_46467_();
-        int b = (int) Math.round(tick * Ayarlar.beklemeCarpani()); // beklemelerle aynı çarpan
+        // Not clamped to b, unlike kalan(): the message shows the raw remainder.
+        long kalan = kalanHam(s, k, p.m_9236_().m_46467_(), olcekle(tick));
         // Checking and starting are one step: a passing call stores the current time at once.
-        if (s.m_41782_() && s.m_41783_().m_128441_(k) && t - s.m_41783_().m_128454_(k) < b) {
-            long kalan = b - (t - s.m_41783_().m_128454_(k));
-            p.m_5661_(Component.m_237110_("message.evsaria.yetenek_bekliyor", (kalan + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
+        if (kalan > 0) {
+            bekliyorMesaji(p, kalan);
             return false;
         }
-        s.m_41784_().m_128356_(k, t);
+        damgala(p, s, k);
         return true;
+    }
+
+    /** Şimdiki dünya zamanını bekleme anahtarına yazar. */
+    private static void damgala(ServerPlayer p, ItemStack s, String k) {
+        s.m_41784_().m_128356_(k, p.m_9236_().m_46467_());
+    }
+
+    /** Bekleme mesajını eylem çubuğunda gri gösterir. */
+    private static void bekliyorMesaji(Player p, long kalan) {
+        // Rounds remaining ticks up to seconds. For example, 21 ticks shows as 2 and 20 shows
+        // as 1.
+        p.m_5661_(Component.m_237110_("message.evsaria.yetenek_bekliyor", (kalan + 19) / 20).m_130940_(ChatFormatting.GRAY), true);
     }
 
     /** Varlığı, hangi boyutta olursa olsun arar (kurulan mayınlar gibi). */
